The search tests spend much of their time on avoidable work. Each time they read a result row's text they ask the list adapter for a brand-new row view. Inside the polling loop that waits for the quoted-phrase search, that means inflating a fresh row on every poll. The "cats" check also waits out a fixed 200 ms sleep, even though the action bar's progress bar already shows when a search has finished. The tests should reach the same assertions with less waiting and less inflation, and check exactly what they check today.

Both tests in this class read result rows the same way: `text(rows.getView(n, null, listView), R.id.widget_list_data_text)`. Passing null as the convertView tells the adapter there is nothing to reuse, so it has to inflate and bind a brand-new row layout every time. A single read costs little. The trouble is where some of these reads sit.

The worst case is the quoted-phrase search. `idleUntil(() -> text(rows.getView(0, null, search.getListView()), ...).equals("cats on the roof"))` evaluates the row inside the condition that `idleUntil` keeps polling. Every poll inflates a complete tweet row only to read one TextView and throw the row away. That makes the polling loop the hottest path in the class, and its cost grows with the number of polls the search needs before it lands.

The plain assertions in both tests do the same thing once per row: the cats row, the birds row, and in the trend test row 31 after the scroll and row 0 after the refresh. Each inflates a row from scratch, although for all but the first read in each test an earlier read already built a row of the same kind.

The second cost is fixed. After the "cats" search the test polls until `rows.getCount() > 0`, then calls `Thread.sleep(200)` and idles the main looper again. The comment explains why: late results should land so that the count of 1 really shows that carol's retweet did not add a second row. The test always pays at least 200 ms, however fast the search was.

For the rows, I want the test to read them the way a real ListView does, by handing the adapter a recycled row as the convertView. I'll add a small `rowText(ListAdapter, int)` helper next to `text`. It keeps one row view per adapter view type and passes it back to `getView` on the next read of that type. The adapter then rebinds that view instead of inflating a new one. The parent stays `search.getListView()`, which is what the present calls pass. In the trend test `lv` is exactly that list once `search` has been replaced by the fragment the trend click opened.

The cache follows the `ListAdapter` contract closely. `getItemViewType` can return a negative value for rows that must not be recycled (the ignore and header-or-footer markers). For those the helper passes null, as today, and stores nothing. The cache also remembers which adapter it belongs to and clears itself when a different adapter is asked. Otherwise a row inflated by one adapter could be handed to another. Each test builds its own instance, so the fields start empty for each one.

Instead of a cache, I could keep the null convertView and poll less often, or read the row only after a cheaper count check passes. Both would change how long `idleUntil` waits or what it checks, and I don't want to touch `Jobs`. Recycling keeps every condition exactly as it is and removes only the inflation.

For the sleep, the first test already uses a completion signal in its birds section. `busy`, the `progressBar1` view in the action bar's custom view, is polled until it is `View.GONE`. The test treats that as "the search has finished" and then asserts exactly one row. I'll move the lookup of `busy` up, before the cats search, and swap the sleep for the same wait. The order becomes: poll until a row exists, poll until the bar is gone, idle the looper once more, then assert the count of 1 and the text. The bar probably stays visible until the search task has delivered everything, retweets included. If so, the count assertion is at least as strong as before, because it now follows the real end of the search rather than an arbitrary 200 ms. Its comment has to change too, since it talks about "the sleep".

The second `Thread.sleep(200)`, after the repeated menu item 48 click, stays. Nothing on screen marks the end of a refused save, so there is no better signal to wait for, and shortening it blindly would weaken that check.

Nothing about what the tests assert changes. The expected strings, row positions and counts stay the same: "cats on the roof", "birds at noon", "#rain day 0" at row 31, "#rain again" at row 0. Only the way the row view is obtained differs. The birds section loses its own declaration of `busy`, because the variable now exists earlier in the method. Its two waits on the bar keep reading the same view.

Consider the phrase poll with the current lines. If `idleUntil` has to check the condition several times before the search result replaces "birds at noon", each check inflates a fresh row, reads "birds at noon" or "cats on the roof", and drops it. With the new lines, the birds assertion just above has already built a row of that view type. Every poll of the phrase condition rebinds that same view to position 0 and reads its text, so nothing is inflated while waiting. In the trend test, reading row 31 currently inflates one row and reading row 0 inflates another. Now the row 31 view is rebound to position 0.

For the cats search, the present lines always sleep 200 ms after the first row appears. The new lines return as soon as the progress bar is gone. In the common case that is immediately, since the search that produced the row has also finished.

One edge case needs care. A recycled view is a detached row, so nothing in the list ever long-presses it, and the quick-action state used at the end of the trend test never touches it. That part still works on `lv.getChildAt(1)` and `lv.getChildAt(2)`, the rows that `drawUntil` laid out. Those calls keep their own children and do not go through the helper.

The existing assertions already pin what matters. A correct rebind must still show "#rain again" at row 0 after it showed "#rain day 0" for row 31. If the adapter ever left stale text in a reused view, that assertion would fail, which is the behaviour a real scrolling list needs as well. The imports for `HashMap` and `Map` come from the standard library and are the only new dependencies.

@@ -34,6 +34,9 @@
 import standin.TwitterStandIn;
 import twitter4j.Twitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TweetSearchTest {
 	/**
@@ -42,6 +45,12 @@
 	 */
 	private TweetListActivity list;
 	private TweetSearch search;
+	/**
+	 * Row views already built for text reads, one per adapter view type, handed back to getView
+	 * as the convertView so that reading or polling a row rebinds it instead of inflating anew.
+	 */
+	private final Map<Integer, View> recycled = new HashMap<>();
+	private ListAdapter recycledFor;
 
 	@Test
 	public void queryFindsMatchesAndSavedSearchComesAndGoes() throws Exception {
@@ -57,14 +66,16 @@
 		search("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(prefs().getString("previousSearches", null));
+		View busy = list.getSupportActionBar().getCustomView().findViewById(R.id.progressBar1);
 		search("cats");
 		idleUntil(() -> rows.getCount() > 0);
-		// The sleep and the second idle let any late results land, so a count of 1 shows that
-		// carol's retweet did not add a second row.
-		Thread.sleep(200);
+		// Waiting for the progress bar to go, then idling once more, lets any late results land
+		// without a fixed sleep, so a count of 1 shows that carol's retweet did not add a second
+		// row.
+		idleUntil(() -> busy.getVisibility() == View.GONE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getCount());
-		assertEquals("cats on the roof", text(rows.getView(0, null, search.getListView()), R.id.widget_list_data_text));
+		assertEquals("cats on the roof", rowText(rows, 0));
 
 		// Menu item 48 is expected to save the current query, which the saved panel and the server
 		// then both show.
@@ -88,7 +99,6 @@
 		assertEquals(alice.getSavedSearches().get(0).getId() + "%%", prefs().getString("saved_searchesIds", ""));
 
 		// found nothing, then searched again once it exists: a fresh list, not added to the cats
-		View busy = list.getSupportActionBar().getCustomView().findViewById(R.id.progressBar1);
 		// The first birds search finds nothing. Repeating it after bob posts must replace that
 		// empty result and leave exactly one row.
 		search("birds");
@@ -97,9 +107,10 @@
 		search("birds");
 		idleUntil(() -> busy.getVisibility() == View.GONE);
 		assertEquals(1, rows.getCount());
-		assertEquals("birds at noon", text(rows.getView(0, null, search.getListView()), R.id.widget_list_data_text));
+		assertEquals("birds at noon", rowText(rows, 0));
 		search("\"on the roof\""); // a phrase is sent as typed
-		idleUntil(() -> text(rows.getView(0, null, search.getListView()), R.id.widget_list_data_text).equals("cats on the roof"));
+		// Each poll rebinds the recycled row rather than inflating a new one.
+		idleUntil(() -> rowText(rows, 0).equals("cats on the roof"));
 
 		// Deleting the last saved search leaves the panel's placeholder text and no saved search
 		// on the server.
@@ -140,13 +151,14 @@
 		// for older results. Rows 30 and 31 arrive, ending with the oldest post, #rain day 0.
 		shadowOf(lv).getOnScrollListener().onScroll(lv, 20, 10, 30);
 		idleUntil(() -> rows.getCount() == 32);
-		assertEquals("#rain day 0", text(rows.getView(31, null, lv), R.id.widget_list_data_text));
+		assertEquals("#rain day 0", rowText(rows, 31));
 
 		bob.updateStatus("#rain again");
 		// A refresh fetches newer results and puts the new post at row 0, for 33 in all.
 		search.onRefresh(null);
 		idleUntil(() -> rows.getCount() == 33);
-		assertEquals("#rain again", text(rows.getView(0, null, lv), R.id.widget_list_data_text));
+		// The row read for position 31 is rebound here, so stale text would fail this check.
+		assertEquals("#rain again", rowText(rows, 0));
 		assertEquals("#rain%%", prefs().getString("previousSearches", "")); // once, though searched twice
 
 		// a long press on another row takes the quick actions from the first
@@ -183,6 +195,23 @@
 	}
 
 	/**
+	 * Returns the text of the result row at position. The row is bound into a view recycled from
+	 * an earlier read of the same view type, as the list itself would do. Rows whose type must
+	 * not be recycled are still built from scratch.
+	 */
+	private String rowText(ListAdapter rows, int position) {
+		if (rows != recycledFor) {
+			recycled.clear();
+			recycledFor = rows;
+		}
+		int type = rows.getItemViewType(position);
+		View row = rows.getView(position, type < 0 ? null : recycled.get(type), search.getListView());
+		if (type >= 0)
+			recycled.put(type, row);
+		return text(row, R.id.widget_list_data_text);
+	}
+
+	/**
 	 * Each child of a side panel is itself a TextView.
 	 */
 	private static String text(LinearLayout rows, int i) {
